A screen that sets its own brightness has no way to give it up again. Once set, the window stays pinned to a fixed value, so putting the system back in automatic brightness does nothing for that screen while it is still open. Nor can a screen ask whether it has a brightness of its own, or which one; only the system's value can be read. We want a screen to be able to read its own brightness, drop it so the system's applies again, and put back whatever it had before. Existing callers must see no difference.

The brightness helpers deal with two separate things. `getScreenBrightness` and `restoreAutoBrightness` work on the system settings, while `setScreenBrightness` writes `screenBrightness` on the activity's window attributes. Android lets the window value win for as long as it is zero or more, whatever the system's setting or mode is. A negative value means the window has no preference, and the platform names that value `BRIGHTNESS_OVERRIDE_NONE`.

The present setter can never produce that negative value. It clamps its argument to 0..255 and divides by 255, so the result always lies between 0 and 1. After the first call the window holds an override for good. There is no reader for it either: `getScreenBrightness` asks the settings provider and says nothing about the window. The video screen remembers the system's brightness, sets a saved one, and elsewhere sets the remembered one and calls `restoreAutoBrightness`. That looks like an undo, but the window is still pinned, now to the remembered number. It probably goes unnoticed when the screen is closing anyway, but it matters for a screen that stays open.

Take a system brightness of 120 with automatic mode on. A screen calls `setScreenBrightness` with 200 and the window gets 200/255, about 0.784. To undo this today it passes 120, and the window gets about 0.471. Automatic mode can then be switched back on and this screen still sits at 0.471 in sunlight or in the dark. With the new `clearOwnBrightness` the window gets -1.0 instead, and the screen follows the system's level as it moves. Between the two calls, `getOwnBrightness` gives 200, where `getScreenBrightness` would give 120.

The tempting shortcut is to let `setScreenBrightness` treat -1 as "follow the system". I don't want that. Today -1 is clamped to 0 and the window gets 0.0, the darkest level, and so does any other negative number. A caller doing arithmetic on a swipe could reach -1 on its way down, and the screen would suddenly jump from nearly dark to the system's brightness. Dropping the override is a different intention and deserves its own method, so the setter keeps its clamp and its results exactly.

The other shortcut is to have `restoreAutoBrightness` clear the window as well. That would change what existing callers get: one that sets a window value and then restores automatic mode would lose the value it has just set. It would also tie a system-wide setting to one window, although a screen may want to drop its own brightness while the system is in manual mode. I leave its behaviour alone and only say in its comment that a screen's own brightness survives it, since its name suggests otherwise.

For reading, `getOwnBrightness` returns the same 0..255 scale as the setter takes, or `BRIGHTNESS_FOLLOWS_SYSTEM` when the window holds any negative value. It should round and not truncate: the stored number is a float, and one that did not come from the setter can land a hair under a whole number when multiplied by 255, which a plain cast would turn into one step less. With rounding, such a value read and set again lands on the nearest step instead of the one below.

`restoreOwnBrightness` takes what the reader gave earlier and does the right thing for both cases. Without it every caller would need the same branch, and the one that forgot it would hand -1 to the setter and black the screen down to 0.0. The setter and the clearing method both need to fetch the attributes, change one field and set them back, so that goes into a small private helper. The 255 becomes a private constant as it now serves in both directions, and it also stands in as the fallback of `getScreenBrightness`, whose result is unchanged.

Nothing here needs a permission, because only the window is touched; the system write stays with `putSystemInt`. No new import is needed either, as `WindowManager` is already used for the layout parameters. Moving the video screen over to the new methods is a separate step, and its exact sequence still has to be checked before that.

A test should pin the round trip for every value from 0 to 255: set it, read it back, get the same number. It should check that a fresh window without an override reads as `BRIGHTNESS_FOLLOWS_SYSTEM`, that clearing after a set of 200 brings that back, and that restoring both a number and the marker works. It should also hold the old clamp in place: passing -1 to `setScreenBrightness` still gives 0.0, and 300 still gives 1.0.

@@ -19,6 +19,12 @@
     public static final int leftRightExitAnim = R.anim.activity_out;
     public static final int upDownExitAnim = R.anim.activity_out_top_down;
 
+    /** What {@link #getOwnBrightness} gives for a screen that has none and follows the system's. */
+    public static final int BRIGHTNESS_FOLLOWS_SYSTEM = -1;
+
+    /** The top of the 0..255 scale the brightness methods count in. */
+    private static final int MAX_BRIGHTNESS = 255;
+
     /** Where the older live room keeps an episode's keynote PDF (one a episode). */
     public static String getKeynotePath(int episodeId, String kePrefix) throws StorageException {
         if (!DeviceInfo2.getInstance().isExternalStorageMounted()) {
@@ -35,14 +41,26 @@
         return info == null || !info.isConnected() ? -1 : info.getType();
     }
 
-    /** The system's screen brightness, 0..255 (255 when it can't be read). */
+    /**
+     * The system's screen brightness, 0..255 (255 when it can't be read). What a screen has set for
+     * itself doesn't show here, see {@link #getOwnBrightness}.
+     */
     public static int getScreenBrightness(Activity activity) {
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     public static boolean isAutoBrightness(Activity activity) {
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * The brightness this screen has set for itself, 0..255, or {@link #BRIGHTNESS_FOLLOWS_SYSTEM}
+     * when it has none.
+     */
+    public static int getOwnBrightness(Activity activity) {
+        float own = activity.getWindow().getAttributes().screenBrightness;
+        return own < 0 ? BRIGHTNESS_FOLLOWS_SYSTEM : Math.round(own * MAX_BRIGHTNESS);
     }
 
     /** Writes a system setting; without the permission to, nothing changes. */
@@ -54,15 +72,36 @@
         }
     }
 
-    /** Puts the system back in automatic brightness. */
+    /**
+     * Puts the system back in automatic brightness. A screen with a brightness of its own keeps that
+     * until {@link #clearOwnBrightness}.
+     */
     public static void restoreAutoBrightness(Activity activity) {
         putSystemInt(activity, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
-    /** Sets this screen's brightness, 0..255. */
+    /** Sets this screen's own brightness, 0..255; it wins over the system's until it is cleared. */
     public static void setScreenBrightness(Activity activity, int brightness) {
+        applyWindowBrightness(activity, Math.max(0, Math.min(MAX_BRIGHTNESS, brightness)) / (float) MAX_BRIGHTNESS);
+    }
+
+    /** Drops this screen's own brightness: it follows the system's again, automatic or not. */
+    public static void clearOwnBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /** Puts back what {@link #getOwnBrightness} gave earlier, be it a brightness or none. */
+    public static void restoreOwnBrightness(Activity activity, int ownBrightness) {
+        if (ownBrightness == BRIGHTNESS_FOLLOWS_SYSTEM) {
+            clearOwnBrightness(activity);
+        } else {
+            setScreenBrightness(activity, ownBrightness);
+        }
+    }
+
+    private static void applyWindowBrightness(Activity activity, float windowBrightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = Math.max(0, Math.min(255, brightness)) / 255f;
+        params.screenBrightness = windowBrightness;
         activity.getWindow().setAttributes(params);
     }
 
